The channel adapter can only be filled by replacing a whole list. Loading one more page of channels or offline participants means passing the full list back in, and every row is then rebound and every cover and avatar load starts again, even for rows already on screen. Callers that page their data need a way to append channels and participants to what the adapter already shows, with only the new rows inserted. The dividers and the offline count in the title row must still come out right afterwards.

Today the adapter has two ways to receive data, setChannels and setParticipants. Each clears its own list, copies the caller's items in and calls notifyDataSetChanged. That fits a first load. For a paging screen it is a poor fit: to show one more page the caller has to keep the complete list itself and hand all of it over again. Every visible row is then rebound, so bindChannel and bindParticipant issue a fresh Picasso request for each cover and avatar. RecyclerView also cannot animate the new rows in, because all it is told is that everything changed.

What I want is a pair of append methods next to the setters. They take the next page, add it to the end of the existing list, and report only the new positions to RecyclerView through notifyItemRangeInserted. The tricky part is the row layout. getItemCount and getItemViewType work it out from the two list sizes. Channels fill positions 0 up to channels.size() - 1. When participants are non-empty, the title row sits at position channels.size() and participant i sits at channels.size() + 1 + i. Any incremental notification has to match that layout exactly, or RecyclerView's bookkeeping drifts away from what getItemCount reports.

For channels, appending n items to a list of oldCount inserts positions oldCount through oldCount + n - 1. In mode 2 the title row and the participant rows shift down, and a range insert already describes that shift. There is one side effect on the row that used to be the last channel. DividerItemDecoration.getItemOffsets gives a bottom offset only to type 0 rows that are not the final adapter row. onDrawOver adds the gap band only when m is below getChannelCount() - 1. If there are no participants, the old last channel was the final adapter row and had no bottom offset. Now it needs one. RecyclerView keeps item offsets until the item is invalidated, so I also call notifyItemChanged(oldCount - 1) whenever oldCount is above zero. Take 4 channels, no participants, and append 2. Row 3 is rebound and rows 4 and 5 are inserted, and getItemCount goes from 4 to 6. With setChannels the same result would rebind all 6 rows.

Participants need more care because the title row exists only while the list is non-empty. If the list was empty before the append, the title row appears along with the new participants, so the inserted range starts at channels.size() and covers moreParticipants.size() + 1 rows. In that case the last channel also stops being the final adapter row, for the same decoration reason as above, so it is marked changed when there is at least one channel. If participants already existed, the new rows go in at channels.size() + 1 + oldCount. The title row at channels.size() is marked changed because bindOfflineTitle formats participants.size() into tt_offline_djs, and that number has just grown. Take 3 channels and 2 participants, 6 rows in all, and append 2 more. Today the caller would pass all 4 to setParticipants and every one of the 8 resulting rows would be rebound. With the append, the title at position 3 is rebound and now shows 4, positions 6 and 7 are inserted, and getItemCount reports 3 + (4 + 1) = 8.

I considered rewriting setChannels and setParticipants to compute a minimal set of changes themselves. That would change how existing callers behave and would need diffing logic that the adapter has no reason to own. The existing callers that use setChannels to replace a list keep exactly what they get now. The append methods are purely additive, and the caller who knows it is paging says so.

An empty page is a no-op in both methods. That avoids a useless notifyItemChanged. It also covers a subtle case in addParticipants: an empty first page must not report an inserted title row, because getItemCount would not count one. A null list throws NullPointerException from isEmpty, which matches how setChannels and setParticipants already fail on null. Like the setters, the methods copy the items into the adapter's own lists, so later changes to the caller's list do not reach the rows.

Order of notifications matters little here, since each changed position lies before the inserted range and is not shifted by it. I still issue the change before the insert so that the positions refer to the pre-insert layout in both calls. notifyItemChanged(oldCount - 1) in addChannels and notifyItemChanged(channelCount - 1) in addParticipants both point at the last channel, which an insertion at or after channels.size() never moves.

In modes 0 and 1 the adapter still counts participant rows in getItemCount, and that has always been the case for setParticipants too. The new participant method does not change it. It is meant for the mode 2 layout, where the header comment already places participants and the title row.

The class comment at the top says the two setters copy and refresh every row. I extend it to mention the append path so the description stays complete. The existing javadoc on setParticipants stays accurate as it is.

A test should pin down the counts and positions. It can use a mode 2 adapter with a registered AdapterDataObserver. Appending channels onto a non-empty list should report one change at the old last index and one insert at the old size with the page length. A first page of participants should report an insert at channels.size() of length n + 1, plus the last-channel change. A second page should report a change at channels.size() and an insert after the existing participants. An empty page should report nothing. After each step, getItemCount and getItemViewType over all positions must agree with the notified layout.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with channel rows and, in display mode 2, with an offline title row and
  * participant rows after the channels, loading images through Picasso. Callers fill it with
  * setChannels and setParticipants, and each of these copies its list and refreshes every row.
+ * For paging, addChannels and addParticipants append to the lists instead and insert only the new
+ * rows, so rows already on screen are not rebound.
  * getItemCount and getItemViewType work out the row layout from the two list sizes.
  * onCreateViewHolder and onBindViewHolder then pick a holder and a bind method from displayMode
  * and that type. Clicks pass through small listener objects that read the adapter's listener field
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Appends channels after the ones already shown, for loading further pages. Only the new rows
+     * are inserted, so rows already on screen keep their images. An empty list does nothing.
+     */
+    public void addChannels(List<ChannelItem> moreChannels) {
+        if (moreChannels.isEmpty()) {
+            return;
+        }
+        int oldCount = this.channels.size();
+        this.channels.addAll(moreChannels);
+        if (oldCount > 0) {
+            // The row that was the last channel may now need a divider below it, so it is
+            // rebound to refresh its decoration offsets.
+            notifyItemChanged(oldCount - 1);
+        }
+        // In mode 2 the title and participant rows sit after the channels and shift down.
+        notifyItemRangeInserted(oldCount, moreChannels.size());
+    }
+
+    /**
      * Copies the list like setChannels. A non-empty list also adds the offline title row in front
      * of the participants, and notifyDataSetChanged rebinds every row.
      */
@@ -110,6 +131,32 @@
         this.participants.clear();
         this.participants.addAll(participants);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends participants after the ones already shown. When the list was empty the offline
+     * title row is inserted along with them, otherwise the title row is rebound so its count stays
+     * right. An empty list does nothing.
+     */
+    public void addParticipants(List<Participant> moreParticipants) {
+        if (moreParticipants.isEmpty()) {
+            return;
+        }
+        int channelCount = this.channels.size();
+        int oldCount = this.participants.size();
+        this.participants.addAll(moreParticipants);
+        if (oldCount == 0) {
+            if (channelCount > 0) {
+                // The last channel row is no longer the final adapter row and gets its divider.
+                notifyItemChanged(channelCount - 1);
+            }
+            // The title row at channelCount comes in together with the participants.
+            notifyItemRangeInserted(channelCount, moreParticipants.size() + 1);
+        } else {
+            // The title row shows participants.size(), which has just grown.
+            notifyItemChanged(channelCount);
+            notifyItemRangeInserted(channelCount + 1 + oldCount, moreParticipants.size());
+        }
     }
 
     public void setListener(ChannelActionListener listener) {
